On the profile screen, tapping the back icon closes the page at once, even when the doctor has just rewritten the name, skills or brief, or uploaded a new avatar. Only Save sends those edits, so one stray tap loses a long introduction without a word. When something on the page is unsaved, the back icon and the system back key should first ask whether to save or discard, and dismissing the question should leave the page and its text as they are. With nothing changed, both should behave as they do today. Other ways of closing the page are out of scope.

The case for `R.id.left_iv_icon` in `onClick` does one thing: it calls `finish()`. It never looks at the input fields or at `remote_path`. The comment under the `save_prof` case admits the consequence, since it says that leaving through the back icon discards the edits, including an uploaded avatar path. The screen therefore knows the difference between a saved and an unsaved state in its documentation but not in its behaviour.

The loss is real because the brief and the skills are free text that can take minutes to write. Suppose the skills field opens with "内科" and the user extends it to "内科、儿科". At present a tap on the back icon reaches `finish()` and the longer text is gone. With the new check, the field no longer matches what it opened with, so a bottom list titled "修改尚未保存" appears with the choices "保存" and "不保存", and nothing is lost until one of them is picked.

To know whether something has changed I need a baseline. Comparing the fields with `userBean` directly is tempting, but a bean value can probably be null, while an `EditText` given null reads back as an empty string. A null brief would then look edited on a page nobody has touched. An input filter in the layout, if there is one, could shorten a long cached text and cause the same false alarm. So I read the three texts back from the views right after they are filled and keep those as `shownName`, `shownGoodAt` and `shownBrief`. For a null brief the baseline is "" and the untouched field is "", so no question is asked.

The name is compared in trimmed form, because that is the form save sends. If the field opens with "Li" and the user adds a trailing space, both sides trim to "Li" and the page counts as unchanged, which is right because saving would send the same name. Skills and brief are compared exactly as typed, so an extra space or line break there does count. I prefer that small strictness to silently dropping a formatting change in the brief.

The avatar needs no baseline of its own. `remote_path` stays null until an upload succeeds, so a non-empty value already means there is a picture that only Save will attach to the profile. An upload that fails or is still running when the user leaves is not counted, because at that moment there is no new path to send. Waiting for uploads in progress is a different feature and I leave it alone.

For the question itself I reuse the `XPopup` bottom list with an `OnSelectListener`, both of which this class already imports. A custom dialog would mean a new layout and a second look for the same kind of choice. Two entries are enough. Tapping outside the list should close it under the library's usual defaults, and then neither branch runs, so the user simply carries on editing.

Choosing "保存" calls `updateUserInfor()`, the same method the Save button uses, and does not call `finish()` beside it. Closing immediately would hide a failed request and lose the text after all, so the page has to wait for the save path to close it. Choosing "不保存" calls `finish()` directly, which is what the back icon does now. The unchanged page also goes straight to `finish()`, so a user who only looks at the profile never meets the list.

The system back key must behave the same way, or the protection covers only half of the ordinary exits. Overriding `onBackPressed` is the obvious route, but the navigation base class probably has its own handling there, and I do not want to replace or fight it. I catch the key in `onKeyUp` instead, and only when the press is tracked, not cancelled, and there are unsaved edits. In every other case the event goes to `super.onKeyUp`, so the existing back behaviour stays in charge. A swipe-back gesture, if the base class offers one, does not pass through either place and is not covered.

Two comments have to follow the behaviour. The one in the `save_prof` case would become false, since the back icon no longer discards edits silently, and the summary at the top of the class should mention the question. The callers that open this page from the home section and the settings page use `show` with only a context, and they are unaffected because nothing about starting the activity changes.

A test should pin down four things. An untouched page, including one whose cached brief is null, finishes on the back icon without any list. A changed skills text keeps the activity open and shows both choices. "不保存" finishes without sending anything, while "保存" sends the request and leaves closing to its result. Finally, a back key press with a changed brief shows the same list, and restoring the original text makes the next press leave normally.

@@ -6,6 +6,7 @@
  * picture is uploaded at once and its server path is kept in remote_path, which is only sent on
  * Save. Save sends remote_path or the cached head path, the edited text and the remaining cached
  * fields; success refreshes the cache, posts a home-page update event and closes the screen.
+ * Leaving through the back icon or the back key with unsaved edits first asks whether to save.
  */
 package com.ralvovo.aileyundoctor.ui.user.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -95,6 +97,13 @@
     private Dialog setSexDialog;
     private RadioGroup sexGroup;
     private String sysArea;
+    /**
+     * Texts the input fields held right after initWidget filled them; the name is trimmed, as save
+     * sends it. Read back from the views, so a null cached value counts as an empty text.
+     */
+    private String shownName;
+    private String shownGoodAt;
+    private String shownBrief;
     @BindView(R.id.brief)
     PreferenceRightDetailView brief;
     @BindView(R.id.bandge)
@@ -179,6 +188,10 @@
         etName.setText(userBean.getName());
         etGoodAt.setText(userBean.getSkilledIn());
         etBrief.setText(userBean.getBrief());
+        // Baseline for hasUnsavedEdits.
+        shownName = etName.getText().toString().trim();
+        shownGoodAt = etGoodAt.getText().toString();
+        shownBrief = etBrief.getText().toString();
         // The global layout listener fires on every layout pass of the tree, not only on keyboard
         // changes, so the padding is recomputed each time.
         if (UiUtil.hasNavigationBar(this)) {
@@ -276,11 +289,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_iv_icon:
-                finish();
+                leaveOrAskToSave();
                 break;
             case R.id.save_prof:
-              // Saving is the only path that sends edits; leaving through the back icon discards
-              // them, including an uploaded avatar path.
+              // Only updateUserInfor sends edits; the back icon and the back key ask first when
+              // there are unsaved ones, including an uploaded avatar path.
               updateUserInfor();
 
                 break;
@@ -419,6 +432,57 @@
         }
     }
 
+    /**
+     * True when save would send a new avatar, or a name, skills or brief text that differs from
+     * what the screen first showed.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(remote_path)
+                || !etName.getText().toString().trim().equals(shownName)
+                || !etGoodAt.getText().toString().equals(shownGoodAt)
+                || !etBrief.getText().toString().equals(shownBrief);
+    }
+
+    /**
+     * Closes the screen when nothing is unsaved; otherwise offers to save or discard. Dismissing
+     * the list keeps the screen and its edits.
+     */
+    private void leaveOrAskToSave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).autoDismiss(true)
+                .asBottomList("修改尚未保存", new String[]{"保存", "不保存"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        switch (position){
+                            case 0:
+                                // The save itself closes the screen once it succeeds.
+                                updateUserInfor();
+                                break;
+                            case 1:
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Intercepts the back key only while there are unsaved edits; otherwise the base class keeps
+     * handling it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedEdits()) {
+            leaveOrAskToSave();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent event) {
       // Runs on the main thread for each BusMessageEvent posted while this activity is registered;
